The dialog base class decides between its optional strategy fields and the framework default in four lifecycle methods, and each one lays that decision out differently: braced if/else, unbraced else, a temporary view variable, a nested if. The reader has to work out each time when the default applies. Please simplify onCreateDialog, onCreateView, onViewCreated and getTheme so the fallback is obvious at a glance and no needless nesting or temporaries remain. Behaviour must stay exactly as it is, including the meaning of -1 from a style's theme, and subclasses must not need any change.

Four methods here answer the same question: is there a strategy object for this step, or does the framework's own behaviour apply? onCreateDialog asks it of dialogCreator, while onCreateView, onViewCreated and getTheme ask it of themeStyle. The answers are correct today. What is awkward is that each method spells the answer differently, so someone checking one against another has to parse control flow before seeing that the rule is the same.

The differences are small but they add up. onCreateDialog returns from both arms of an if/else. onCreateView declares a view without a value, assigns it in a braced if and an unbraced else, and returns it after a blank line. onViewCreated uses no braces at all. getTheme nests a second if inside the first and lets two separate conditions drop through to the same final return. None of this carries meaning, and the mix of a braced if with an unbraced else in onCreateView is the sort of shape where a second statement added to the else later would silently run on both paths.

I want the three methods that choose between two calls to share one shape: when the field is null, call super and leave; otherwise go on with the strategy at the top level of the method. That puts the fallback first, and the comments about the activity field and about inflating without attaching then sit beside an unindented statement. In onCreateView the view variable has no job left, since both outcomes can be returned directly. onViewCreated is void, so its guard needs a bare return after the super call; without it a null style would be dereferenced on the next statement.

getTheme is the one place where I do not use that guard. Two situations lead to the default there, a missing style and a style answering -1, and a guard would mean writing super.getTheme() twice. Instead I let a missing style count as -1 and test for -1 once. The value already means "keep the default theme" in this method, so this adds no new convention, but the comment has to mention both cases, because -1 now stands for the missing style as well.

Taking values through getTheme: a style that returns -1 currently enters the outer if, fails the inner test and reaches super.getTheme(); afterwards theme is -1 and the conditional picks super.getTheme() too. A style that returns 0 passes the inner test now and gives 0, and it still gives 0 afterwards, because only -1 is special. With no style at all, the outer if is skipped today, and afterwards theme starts as -1 and the default is chosen. The super method is still called only when its result is needed.

I considered a shared helper that takes the strategy call and the fallback call and picks between them. The four methods differ in return type and arguments, and one returns nothing, so such a helper would need callbacks wrapped around super calls and would be harder to read than the branches it replaces. I also considered having onViewCreated always call super before the style. That may look tidier, but today the super method is not called when a style is set, and altering that is a behaviour change rather than a simplification, so the two calls stay exclusive.

Nothing outside these method bodies has to follow. WeekPickerDialog extends BaseDialogFragment, and the signatures, annotations and protected fields it may rely on keep their names and types. The creator still receives the activity field as it stands, null included if nobody has assigned it, and the comment saying so remains true. The layout is still inflated against the container with false as the last argument.

Tests for this should pin the choice itself, once per method with the field null and once with it set. For onViewCreated the useful check is that a null style completes without an exception and that a set style receives the fragment and the view exactly once. For getTheme, three cases are enough: no style, a style answering -1, and a style answering some other number, with only the last one overriding the framework's theme.

@@ -34,35 +34,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (dialogCreator != null) {
-            // Passes the activity field, which this class does not assign, so it must be set
-            // beforehand or the creator receives null.
-            return dialogCreator.createDialog(activity);
-        } else {
+        if (dialogCreator == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+        // Passes the activity field, which this class does not assign, so it must be set
+        // beforehand or the creator receives null.
+        return dialogCreator.createDialog(activity);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view;
-        if (themeStyle != null) {
-            // The layout is inflated against the container without being attached, because the
-            // fragment machinery attaches it.
-            view = inflater.inflate(themeStyle.getLayoutId(), container, false);
-        } else
-            view = super.onCreateView(inflater, container, savedInstanceState);
-
-        return view;
+        if (themeStyle == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // The layout is inflated against the container without being attached, because the
+        // fragment machinery attaches it.
+        return inflater.inflate(themeStyle.getLayoutId(), container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (themeStyle != null)
-            themeStyle.onViewCreated(this, view);
-        else
+        if (themeStyle == null) {
             super.onViewCreated(view, savedInstanceState);
+            return;
+        }
+        themeStyle.onViewCreated(this, view);
     }
 
     @Override
@@ -87,13 +84,9 @@
 
     @Override
     public int getTheme() {
-        if (themeStyle != null) {
-            int theme = themeStyle.getTheme();
-            // A style returning -1 keeps the default theme.
-            if (theme != -1)
-                return theme;
-        }
-        return super.getTheme();
+        // A missing style, or one returning -1, keeps the default theme.
+        int theme = themeStyle != null ? themeStyle.getTheme() : -1;
+        return theme != -1 ? theme : super.getTheme();
     }
 
     @Override
